When a driver answers a trip-end question, the chosen answer is replaced by the next question at once, so the driver never sees it confirmed. If that next question is already answered, the card stops there and never reaches later open ones. During a slow upload the other answers still accept taps, so one question can end up with two chosen answers.

Show the chosen answer for about a second, then move to the next unanswered question, or stay put if none follows. Accept one answer at a time, allow a retry after failure, and never let a late reply or pending move replace newer content. Auto-run should skip every answered question.

The questionnaire part of this card has one method that does everything: refreshQuestionEvaluateView draws a question, recurses for auto-run, uploads on click and advances in the response handler. The trouble is mostly in that handler. It sets answerIsChosen and questionAnswerStatus to 1, calls refreshQuestionEvaluateView for index, and then calls it again for index + 1 in the same pass on the main thread.

The first of those two calls is meant to show the chosen answer, as its Chinese comment says. The second call clears mContentContainer before a frame can be drawn, so the confirmation is only visible when index is the last question, where the second call returns early. The two redraws have to be separated in time; changing their order or content would not help.

The second redraw also passes isAutoRun as false, so it stops at index + 1 whatever state that question is in. Take three questions with questionAnswerStatus 0, 1 and 0, where the driver answers index 0. Today the card lands on index 1, which is drawn disabled and without a listener, and index 2 is never offered. With the new code, index 0 stays up for 1000 ms with its chosen answer, and then the card shows index 2.

The third weakness is the time between the tap and the response. The only guard is DoubleClickUtil.isFastDoubleClick, which covers quick repeats but not a second tap during a slow request. If the driver taps one answer and later another, both uploads go out, and both items get answerIsChosen 1. An answered question draws every item whose answerIsChosen equals its status, so the row then shows two chosen answers. In the new code the first tap records the question as uploading and disables the row, so the second tap sends nothing.

I separate the steps instead of adding more flags to the one method. refreshQuestionEvaluateView keeps its signature and becomes the entry point that decides which index to show, while a private drawQuestion only draws. Advancing, locking and unlocking get small helpers of their own. The upload call stays inside the click listener, because the answer item is already at hand there with its null check done, and the listener can set answerIsChosen on it directly.

Auto-run no longer needs recursion. Today it recurses from inside the answer loop, so when the inner call returns, the outer loop carries on and could still add views to a row that now belongs to a later question. Finding the index first removes that risk. For statuses 1, 1, 0 starting at 0, both versions end at index 2, and for 1, 1, 1 both also end at index 2, because the last question stays on the card when nothing is open. One result differs: an answered question with no item marked as chosen used to stop auto-run on an empty row, and now it is skipped like any other answered question.

After an upload I search only forward from index + 1, which is the direction the card already moves in. If no open question follows, the card stays on the answer just given. That differs slightly from today when the next question is already answered: today the card moves to that disabled question, whereas the new code leaves the confirmation where the driver is looking.

For the lock I keep a set of questions whose upload has not returned. A single "busy" flag for the whole card would be shorter, but it would also block a different question if a caller draws one in the meantime. The set compares by identity, because the handler changes the model objects in place, and a hash based on their contents could change while they sit in the set. The limit is that a freshly loaded list holds new objects, so a question that comes back in such a list is not recognised as being in flight.

A delayed move creates a new hazard, because it can fire after something else has been drawn. mAdvanceTask holds the waiting move, and every valid call to refreshQuestionEvaluateView cancels it, so a caller's draw wins. refreshEvaluateView cancels it too, since a satisfaction row must not turn back into a question a second later. A call with an index past the end still returns before touching anything, so it leaves both the views and the waiting move alone.

The same hazard already exists for late responses. Today a response that arrives after refreshEvaluateView has drawn the satisfaction options redraws the question over them without checking. I record the question on the card in mShownQuestion and clear it when the satisfaction options are drawn. A successful response still marks the answer in the model, because the server has accepted it, but it redraws and schedules the move only if that question is still the one shown.

A failed upload today logs and leaves the row clickable. Now the row has been disabled, so the error path has to release it: the question leaves the uploading set, and the options are enabled again if it is still on the card. The log message stays. I add no message for the driver, because no existing text fits and the re-enabled options already allow another try.

The view can also leave the window during the wait. On detach I remove the callback but keep the task, and on attach I start the wait again, so the card neither runs work while detached nor gets stuck on an answered question. Starting the timer always removes the earlier callback first. That also covers a response that arrives while the view is detached, where postDelayed would queue the task and onAttachedToWindow would post it a second time.

I choose 1000 ms for the pause. It is long enough to notice one highlighted answer and short enough not to slow down a driver with several questions. It is a named constant, so tuning it is a one-line matter. The next index is looked up when the task runs rather than when it is scheduled, so a question that was answered during the pause is skipped.

Tests should pin down the sequence rather than the pixels. With statuses 0, 1, 0, a successful upload at index 0 should leave the title of question 0 in place until the delay passes, and then show the title of question 2. A second tap before the response should cause no second upload, and an error should make the options enabled again with the model unchanged. Two more cases matter: a response arriving after refreshEvaluateView must mark the model but leave the satisfaction row alone, and detaching and reattaching during the pause must still lead to exactly one move.

@@ -3,8 +3,10 @@
  * of satisfaction options, and sends the driver's choice. initGlobalData must run before any
  * click, because the order id and activity it stores are force-unwrapped when uploading or opening
  * dialogs. On the questionnaire path, refreshQuestionEvaluateView draws the question at an index,
- * and an answer click uploads it, marks it answered in the model, then redraws. On the
- * satisfaction path, refreshEvaluateView draws the options, and a click opens a dialog whose
+ * and an answer click locks the row and uploads the answer. Once the upload succeeds, the answer is
+ * marked in the model and shown for a moment, and then the next unanswered question is drawn. A
+ * failed upload unlocks the row. Only the question still on the card is redrawn by a response. On
+ * the satisfaction path, refreshEvaluateView draws the options, and a click opens a dialog whose
  * dismissal runs refreshEvaluateData, which reloads trip detail and redraws. feedbackSatisfaction
  * is shared between that reload and the detail-entrance click.
  */
@@ -39,12 +41,22 @@
 import com.peltelin.driver.order_serving.tripend.component.evaluate.view.EvaluateContentView
 import com.peltelin.driver.order_serving.tripend.component.evaluate.view.SatisfactionDialogFragment
 import com.peltelin.driver.order_serving.tripend.request.TripEndRequester
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 行程结束页 评价页组件
  */
 class EvaluateComponent : ConstraintLayout {
 
+    private companion object {
+        /**
+         * How long the chosen answer stays on the card before the next unanswered question
+         * replaces it.
+         */
+        const val ANSWER_SHOWN_MILLIS = 1000L
+    }
+
     /**
      * Written by refreshEvaluateDetailEntrance and by refreshEvaluateData, and read only when the
      * entrance is clicked, so a reload changes what the next click shows.
@@ -75,6 +87,24 @@
      */
     private var mActivity: FragmentActivity? = null
     private lateinit var mRootView: View
+
+    /**
+     * Questions whose answer upload has not returned yet; their options are disabled. Compared by
+     * identity, because the model objects are changed in place while they are in here.
+     */
+    private val mUploadingQuestions: MutableSet<FeedbackQuestionnaire> =
+        Collections.newSetFromMap(IdentityHashMap<FeedbackQuestionnaire, Boolean>())
+
+    /**
+     * The question now on the card, or null while no question has been drawn or the satisfaction
+     * options are shown. An upload response redraws the card only for this question.
+     */
+    private var mShownQuestion: FeedbackQuestionnaire? = null
+
+    /**
+     * The waiting move to the next unanswered question, or null when none is waiting.
+     */
+    private var mAdvanceTask: Runnable? = null
 
     /**
      * Each constructor calls initGlobalView, so the lateinit views are bound before any refresh
@@ -117,21 +147,57 @@
         mScene = scene
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A move that was waiting when the view left the window gets its full wait again.
+        mAdvanceTask?.let { startAdvanceTimer(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops; the task is kept, so the card does not stay on an answered
+        // question if the view comes back.
+        mAdvanceTask?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 刷新当前问卷评价
+     *
+     * A valid call replaces whatever is on the card and drops a waiting move to the next question.
+     * @param isAutoRun             true 时从 index 开始跳过已回答的问卷，全部已回答则停在最后一个
      * @param questionnaireList     问卷评价集合
+     * @param index                 问卷下标
      */
     fun refreshQuestionEvaluateView(
         isAutoRun: Boolean,
         questionnaireList: List<FeedbackQuestionnaire>,
         index: Int
     ) {
-        // An index past the end leaves the current views untouched, which ends both the auto-run
-        // recursion and the post-upload advance.
+        // An index past the end leaves the current views and a waiting move untouched.
         if (index >= questionnaireList.size) {  // 问卷列表已经遍历完毕，退出
             return
         }
+        cancelAdvance()
+        var shownIndex = index
+        if (isAutoRun) {
+            // 自动跳过已回答的问卷
+            val unansweredIndex = findUnansweredIndex(questionnaireList, index)
+            shownIndex = if (unansweredIndex >= 0) {
+                unansweredIndex
+            } else {
+                questionnaireList.size - 1
+            }
+        }
+        drawQuestion(questionnaireList, shownIndex)
+    }
+
+    /**
+     * Draws the question at index, which must be inside the list, and records it as the one on the
+     * card.
+     */
+    private fun drawQuestion(questionnaireList: List<FeedbackQuestionnaire>, index: Int) {
         val questionnaire = questionnaireList[index]
+        mShownQuestion = questionnaire
         mTvEvaluateTitle.text = questionnaire.questionBody
         val questionAnswerStatus = questionnaire.questionAnswerStatus
         // Each call rebuilds the answer row from scratch, so views from the previous question or
@@ -168,63 +234,133 @@
                 if (questionAnswerStatus == 1) {
                     questionEvaluateView.isEnabled = false
                     mContentContainer.addView(questionEvaluateView)
-
-                    // 自动循环
-                    if (isAutoRun) {
-                        // Auto-run moves forward past answered questions until it reaches an
-                        // unanswered one or the end of the list.
-                        refreshQuestionEvaluateView(true, questionnaireList, index + 1)
-                    }
                 } else {
-                    questionEvaluateView.isEnabled = true
+                    // A question redrawn during its upload stays locked until the response.
+                    questionEvaluateView.isEnabled = questionnaire !in mUploadingQuestions
 
                     // 点击问卷题目评价
                     questionEvaluateView.setOnClickListener {
-                        // Fast repeated taps are ignored, so one tap sends at most one upload.
-                        if (!DoubleClickUtil.isFastDoubleClick()) {
-                            val questionUploader = QuestionUploader()
-                            questionUploader.uploadQuestion(
-                                mOid!!,
-                                questionnaire.questionId,
-                                questionnaire.questionBody,
-                                questionnaire.questionStage,
-                                questionItem.answerState,
-                                questionItem.answerText,
-                                object : NetRequestCallback<BaseNetResponse> {
-                                    override fun onReceiveResponse(requestId: String?, data: BaseNetResponse?) {
-                                        handleUploadResult(requestId, data)
-                                    }
-
-                                    private fun handleUploadResult(requestId: String?, response: BaseNetResponse?) {
-                                        // The shared model objects are changed in place, so the
-                                        // redraws below see this answer as chosen and the question
-                                        // as answered.
-                                        questionItem.answerIsChosen = 1
-                                        questionnaire.questionAnswerStatus = 1
-
-                                        // 第一次刷新当前选中的评价选项
-                                        refreshQuestionEvaluateView(false, questionnaireList, index)
-
-                                        // 第二次刷新下一个问卷评价选项
-                                        refreshQuestionEvaluateView(false, questionnaireList, index + 1)
-                                    }
-
-                                    // On failure the answer is only logged; the model and views
-                                    // stay unchanged, so the option remains clickable.
-                                    override fun onReceiveError(
-                                        requestId: String?,
-                                        response: BaseNetResponse?
-                                    ) {
-                                        ApiLogger.getInstance()
-                                            .logError("fail to upload feedback question data")
-                                    }
-                                })
+                        // Fast repeated taps are ignored, and so is any tap while an answer to
+                        // this question is still being uploaded.
+                        if (DoubleClickUtil.isFastDoubleClick()
+                            || questionnaire in mUploadingQuestions) {
+                            return@setOnClickListener
                         }
+                        // Locked before the request starts, so the callback always finds the
+                        // question in the set.
+                        mUploadingQuestions.add(questionnaire)
+                        setAnswersEnabled(false)
+                        val questionUploader = QuestionUploader()
+                        questionUploader.uploadQuestion(
+                            mOid!!,
+                            questionnaire.questionId,
+                            questionnaire.questionBody,
+                            questionnaire.questionStage,
+                            questionItem.answerState,
+                            questionItem.answerText,
+                            object : NetRequestCallback<BaseNetResponse> {
+                                override fun onReceiveResponse(requestId: String?, data: BaseNetResponse?) {
+                                    // The shared model objects are changed in place, even if the
+                                    // card has moved on, so every later draw sees this answer as
+                                    // chosen and the question as answered.
+                                    questionItem.answerIsChosen = 1
+                                    questionnaire.questionAnswerStatus = 1
+                                    onAnswerUploaded(questionnaire, questionnaireList, index)
+                                }
+
+                                // On failure the model stays unchanged and the options are
+                                // unlocked, so the driver can try again.
+                                override fun onReceiveError(
+                                    requestId: String?,
+                                    response: BaseNetResponse?
+                                ) {
+                                    ApiLogger.getInstance()
+                                        .logError("fail to upload feedback question data")
+                                    onAnswerUploadFailed(questionnaire)
+                                }
+                            })
                     }
                     mContentContainer.addView(questionEvaluateView)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the uploaded answer and starts the wait for the next question, unless the card shows
+     * something else by now.
+     */
+    private fun onAnswerUploaded(
+        questionnaire: FeedbackQuestionnaire,
+        questionnaireList: List<FeedbackQuestionnaire>,
+        index: Int
+    ) {
+        mUploadingQuestions.remove(questionnaire)
+        if (mShownQuestion !== questionnaire) {
+            return
+        }
+        // 先刷新当前选中的评价选项
+        refreshQuestionEvaluateView(false, questionnaireList, index)
+
+        // 停留片刻后，再刷新下一个未回答的问卷
+        scheduleAdvance(questionnaireList, index + 1)
+    }
+
+    private fun onAnswerUploadFailed(questionnaire: FeedbackQuestionnaire) {
+        mUploadingQuestions.remove(questionnaire)
+        // Another question or the satisfaction options may be on the card; those are left alone.
+        if (mShownQuestion === questionnaire) {
+            setAnswersEnabled(true)
+        }
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        for (i in 0 until mContentContainer.childCount) {
+            mContentContainer.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Returns the index of the first unanswered question at or after fromIndex, or -1 if there is
+     * none.
+     */
+    private fun findUnansweredIndex(
+        questionnaireList: List<FeedbackQuestionnaire>,
+        fromIndex: Int
+    ): Int {
+        for (i in fromIndex until questionnaireList.size) {
+            if (questionnaireList[i].questionAnswerStatus != 1) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun scheduleAdvance(questionnaireList: List<FeedbackQuestionnaire>, fromIndex: Int) {
+        cancelAdvance()
+        val task = Runnable {
+            mAdvanceTask = null
+            // Looked up when the wait is over; without an unanswered question the card keeps
+            // showing the answer just given.
+            val nextIndex = findUnansweredIndex(questionnaireList, fromIndex)
+            if (nextIndex >= 0) {
+                drawQuestion(questionnaireList, nextIndex)
+            }
+        }
+        mAdvanceTask = task
+        startAdvanceTimer(task)
+    }
+
+    private fun startAdvanceTimer(task: Runnable) {
+        // Removing first keeps the task from being queued twice when it was posted while the view
+        // was detached.
+        removeCallbacks(task)
+        postDelayed(task, ANSWER_SHOWN_MILLIS)
+    }
+
+    private fun cancelAdvance() {
+        mAdvanceTask?.let { removeCallbacks(it) }
+        mAdvanceTask = null
     }
 
     /**
@@ -307,6 +443,10 @@
     fun refreshEvaluateView(feedbackSatisfaction: FeedbackSatisfaction) {
         // Draws the satisfaction options when there is no questionnaire, also setting the entrance
         // text, listener and visibility to match the reply state.
+        // The card leaves the questionnaire here, so neither a waiting move nor a late upload
+        // response may draw a question over the options.
+        cancelAdvance()
+        mShownQuestion = null
         mTvEvaluateTitle.text = feedbackSatisfaction.titleEvaluate
         if (mContentContainer.childCount > 0) {
             mContentContainer.removeAllViews()
